The consent manager attaches debug settings to every request, but they hold only one fixed test device id. A developer outside the European Economic Area therefore cannot make the consent form appear as it would for a user there, and cannot bring it back after answering it once.

Let whoever constructs the manager optionally supply settings for testing: further hashed test device ids, a debug geography, and whether stored consent is cleared before each gathering. Without these settings, the manager must behave exactly as it does today, and existing constructor calls must keep compiling.

gatherConsent builds its ConsentDebugSettings from one fixed call, addTestDeviceHashedId with "TEST-DEVICE-HASHED-ID", and then builds the result. No geography is set, and the constructor takes only an Activity, so a caller has no way to influence the request. The debug settings are there to support testing, yet they lack the setting that makes testing the consent form possible from any location.

The form is loaded through loadAndShowConsentFormIfRequired, so it appears only when the User Messaging Platform decides that consent is required. That decision depends on where the user appears to be and on whether an answer is already stored. A developer in a region without such a requirement probably never sees the form, and a developer in a region with one probably sees it once per installation. I need to cover both conditions, because a simulated geography alone still leaves the second run silent once the first answer is stored.

I put the settings in a small nested class, TestOptions, and accept it as a second constructor parameter that defaults to null. Parameters on gatherConsent would also work, but MainActivity passes its listener to that method as a trailing lambda, and three testing arguments in front of it would clutter the one call that every release build makes. The constructor also suits the meaning better, since these choices belong to the manager for its whole life and not to a single call. MainActivity and SpScreen both construct the manager with only the activity, and that form still compiles because of the default.

Null is the default, rather than an empty TestOptions, so that the ordinary path stays easy to verify. With null, the builder receives the one fixed device id and nothing else, setDebugGeography is never called and no consent is cleared. The request therefore carries the same debug settings as today. If a caller does pass TestOptions but leaves every field alone, the only extra step is setDebugGeography with DEBUG_GEOGRAPHY_DISABLED, which asks for no simulation. The fixed device id stays in both cases, and the supplied ids are added after it.

For debugGeography I use the library's own Int constants instead of a new enum. An enum would read slightly better, but it would need a mapping to maintain whenever the library offers another region. The library honours a debug geography only on test devices, which is why the device ids belong in the same class. Someone who sets the geography but forgets to list a physical device gets the ordinary result, so the documentation of the parameter has to say so.

Clearing the stored state uses ConsentInformation.reset, and it has to run before requestConsentInfoUpdate. If it ran afterwards, it could discard the information that the request had just fetched. Unlike the geography, reset is not restricted to test devices, so it would also wipe the answer of a real user. For that reason forgetEarlierConsent is false by default and its comment states the wider reach. I do not tie it to a build type here, because this class has no such notion and the caller is in a better position to decide.

Two constructor calls show the difference. GoogleMobileAdsConsentManager(this) followed by gatherConsent sends settings with "TEST-DEVICE-HASHED-ID" and no geography, both now and afterwards. A call that also passes TestOptions with deviceHashedIds of listOf("ABC123"), DEBUG_GEOGRAPHY_EEA and forgetEarlierConsent set to true does not compile under the present constructor. Under the new one, gatherConsent registers "TEST-DEVICE-HASHED-ID" and "ABC123", sets the EEA geography, clears the stored state and then sends the request. On the device whose hashed id is "ABC123", the form should then be required on every run, provided that a consent message is configured for the app.

One consequence deserves attention. With forgetEarlierConsent on, a failed update, for example without a network, leaves the state cleared, because the reset has already happened by then. The listener still receives the error, but ads probably cannot be requested until a later gathering succeeds. That is acceptable for a testing aid, and it even lets a developer exercise the situation of a first launch while offline. An activity that is recreated and gathers again also asks again, which matches the promise that every call starts fresh.

A test should pin down the default most firmly: with no TestOptions, reset is never called on the ConsentInformation. With forgetEarlierConsent true, reset must be called once per gatherConsent call and before requestConsentInfoUpdate, and with it false it must not be called at all. The effect of the geography depends on the library and its service, so I would check that by hand on a listed device, once with DEBUG_GEOGRAPHY_EEA and once without any options.

@@ -3,6 +3,7 @@
  * updated consent information. On success it shows the consent form only if one is required. On
  * either path it calls the listener with a FormError, or with null. canRequestAds and
  * isPrivacyOptionsRequired read the same ConsentInformation instance that gatherConsent updates.
+ * When TestOptions are given, gatherConsent applies them before it asks for the update.
  */
 package com.ralbelix.skindiseases.utils
 
@@ -14,23 +15,41 @@
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
-class GoogleMobileAdsConsentManager(private val activity: Activity) {
+/**
+ * @param activity The activity that the consent flow runs in.
+ * @param testOptions Settings for trying out the consent flow, or null for the ordinary flow.
+ */
+class GoogleMobileAdsConsentManager(
+    private val activity: Activity,
+    private val testOptions: TestOptions? = null
+) {
 
     // [START gather_consent]
     private val consentInformation: ConsentInformation =
         UserMessagingPlatform.getConsentInformation(activity)
 
     /**
-     * Debug settings with a hashed test device id are attached to every request.
+     * Debug settings with a hashed test device id are attached to every request. [TestOptions]
+     * given to the constructor add their own device ids and geography to these settings.
      */
     fun gatherConsent(onConsentGatheringCompleteListener: OnConsentGatheringCompleteListener) {
-        val debugSettings = ConsentDebugSettings.Builder(activity)
+        val debugSettingsBuilder = ConsentDebugSettings.Builder(activity)
             .addTestDeviceHashedId("TEST-DEVICE-HASHED-ID")
-            .build()
+        testOptions?.let { options ->
+            // The geography counts on test devices only, so the device ids go in with it.
+            options.deviceHashedIds.forEach { debugSettingsBuilder.addTestDeviceHashedId(it) }
+            debugSettingsBuilder.setDebugGeography(options.debugGeography)
+        }
+        val debugSettings = debugSettingsBuilder.build()
 
         val params = ConsentRequestParameters.Builder()
             .setConsentDebugSettings(debugSettings)
             .build()
+
+        if (testOptions?.forgetEarlierConsent == true) {
+            // Must come before the update, which would otherwise lose what it has just fetched.
+            consentInformation.reset()
+        }
 
         consentInformation.requestConsentInfoUpdate(
             activity,
@@ -73,6 +92,21 @@
     }
     // [END show_privacy_options_form]
 
+    /**
+     * Settings for trying out the consent flow. Not meant for release builds.
+     *
+     * @param deviceHashedIds Hashed ids of further devices to treat as test devices.
+     * @param debugGeography One of the [ConsentDebugSettings.DebugGeography] values. It takes
+     * effect on test devices only.
+     * @param forgetEarlierConsent Whether each [gatherConsent] call clears the stored consent state
+     * before it asks for the update. Unlike the geography, this is not limited to test devices.
+     */
+    class TestOptions(
+        val deviceHashedIds: List<String> = emptyList(),
+        val debugGeography: Int = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED,
+        val forgetEarlierConsent: Boolean = false
+    )
+
     /** Interface definition for a callback to be invoked when consent gathering is complete. */
     fun interface OnConsentGatheringCompleteListener {
         /**
